A pending AI event can hide the faction letters of the turn without any sign to the player. If the event's sending faction is no longer in the faction list, no dialog appears at all, and the letters stay blocked for as long as that event is current. Such an event should be discarded and the letters shown as usual, but not while the faction list is still empty. When an event can be shown and letters are waiting, its text should say in Chinese how many.

AIEventDialog decides between two sources: the current AI event and the faction letters. Letters are only reached when `event` is null. When it is not null, the code looks up the sender by name in `factions`, and if the lookup fails it simply returns. That early return is the cause of the problem: the event remains current, nothing is drawn that the player could click, and the branch that shows letters is never taken. These lines offer no way out of that state, so it lasts until something else clears the event.

A sender can probably go missing when a faction is eliminated or renamed between the creation of the event and its display, because the event refers to its faction only by name. Without the faction object I cannot build a FactionMessage, so showing the event anyway is not an option. Inventing a placeholder faction would also let the player negotiate with someone who does not exist. Discarding the event through `dismissAIEvent` is the natural choice, because it is already what closing the event dialog does. I still have to check that `dismissAIEvent` has no side effect in the view model that would be wrong here, such as a penalty for ignoring an envoy.

The empty faction list needs separate treatment. `allFactions` is collected as state and may well start empty before the saved data has loaded, and in that moment every sender looks missing. Discarding then would throw away a perfectly good event, so with an event pending and no factions I keep today's behaviour and draw nothing. I also hold the letters back in that case, because otherwise a letter could open and be replaced by the event as soon as the list arrives.

The dismissal changes view model state, so it must not run directly in the composable body, where recomposition could repeat it. A LaunchedEffect keyed on the event runs it once for that event. The first letter is drawn in the same pass, from the same call site that serves the case without an event. The letter dialog therefore stays in place when the event becomes null, instead of being torn down and opened again. Resolving `fromFaction` before the check, and testing both values in one condition, gives me that single call site and still lets the compiler treat both as non-null afterwards.

The other half of the need is an event that does display while letters wait behind it. The event should keep its priority, but the player should know that more is coming. I append a short line to the event text, since the message is assembled here anyway and the shared dialog needs no new parameter. The number of letters becomes a key of `remember`, because otherwise a letter that arrives while the event is open would leave a stale count. Option handling still goes by position in `message.options`, and the options themselves do not depend on the count.

Take an event from 魏 while the list holds only 蜀 and 吴, with two letters waiting. Today the lookup gives null and the function returns with no dialog. With the new lines the event is dismissed and the first letter appears. If 魏 is in the list, today's content is the bare description. The new content is the description, a blank line and （另有2封来信待阅）. With no letters waiting, the content is exactly the description.

A test should pin down four cases: a missing sender with a non-empty list dismisses once and shows the first letter, an empty list neither dismisses nor shows anything, a known sender with letters shows the count, and a known sender without letters shows the unchanged description. The first two matter most, because they differ only in whether `factions` is empty, and confusing them would either lose events or bring the blockage back.

@@ -1,6 +1,7 @@
 package com.velvevo.game.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -12,15 +13,24 @@
 import com.velvevo.game.ui.screen.FactionMessageDialog
 
 /**
- * 全局的AI势力来使：当前AI事件以势力消息弹窗呈现，选项交给 handleAIEventOption；
- * 没有AI事件时，逐封显示本回合各势力的来信，回复交给 answerFactionMessage。
+ * 全局的AI势力来使：当前AI事件以势力消息弹窗呈现，选项交给 handleAIEventOption，
+ * 文末注明其后还有几封来信；来使的势力已不在册时，该事件作废。
+ * 没有可呈现的AI事件时，逐封显示本回合各势力的来信，回复交给 answerFactionMessage。
  */
 @Composable
 fun AIEventDialog(viewModel: GameViewModel) {
     val event by viewModel.currentAIEvent.collectAsState()
     val factions by viewModel.allFactions.collectAsState()
     val letters by viewModel.factionMessages.collectAsState()
-    val current = event ?: run {
+    val current = event
+    val fromFaction = current?.let { arrived -> factions.find { it.name == arrived.fromFaction } }
+    if (current == null || fromFaction == null) {
+        if (current != null) {
+            // 势力名单尚未载入时无从判断来使，先等待
+            if (factions.isEmpty()) return
+            // 来使的势力已不在册，事件无法呈现，作废以免一直压住来信
+            LaunchedEffect(current) { viewModel.dismissAIEvent() }
+        }
         letters.firstOrNull()?.let { letter ->
             FactionMessageDialog(
                 message = letter,
@@ -30,8 +40,7 @@
         }
         return
     }
-    val fromFaction = factions.find { it.name == current.fromFaction } ?: return
-    val message = remember(current, fromFaction) {
+    val message = remember(current, fromFaction, letters.size) {
         FactionMessage(
             fromFaction = fromFaction,
             toFactionId = 0,
@@ -44,7 +53,7 @@
                 AIEventType.PEACE_OFFER -> FactionMessageType.GREETING
             },
             title = current.type.displayName,
-            content = current.description,
+            content = eventContent(current.description, letters.size),
             options = current.options.map {
                 FactionMessageOption(text = it.text, relationChange = it.relationChange, resultDescription = it.effect)
             }
@@ -58,3 +67,7 @@
         onDismiss = viewModel::dismissAIEvent
     )
 }
+
+/** 事件正文；其后还有来信时，在文末注明待阅封数。 */
+private fun eventContent(description: String, pendingLetters: Int): String =
+    if (pendingLetters > 0) "$description\n\n（另有${pendingLetters}封来信待阅）" else description
